When one of the request checks in the purchase manager tests fails, the failure says almost nothing. The contains checks on the server's requests fail with a bare assertion error that names neither the expected fragment nor what was actually sent. The request-count wait never fails on a wrong count at all. If one request too many arrives, it just sits out the full twenty-second timeout. These checks should fail promptly and say what was expected and what the server actually received, without accepting anything they reject today.

The tests check the server side in two ways. Three tests call assertTrue on game.server.requests().toString().contains with a JSON fragment such as "\"status\":\"failure\"". The spend test checks that the last request contains the order id "order-2". When any of these is false, JUnit reports a plain AssertionError with no message. Whoever reads it has to rerun the test and print the requests by hand to learn whether the notify was never sent or was sent with another status.

awaitRequests is the other weak spot, and its own comment already says so. It polls until game.requests(path) == n. If the count goes past n between two polls, the condition never holds again and the wait runs until the twenty-second timeout. The result is a slow failure that looks like a hang and says nothing about the count. Suppose the recovery test expects one notify to "/v1/bank/notify" and login sends two before the first poll. Today that costs the full timeout and gives a generic timeout error.

For the wait, I keep the exact-count requirement and change only how a miss is reported. The callable records the count it saw in a one-element int array, which an anonymous class can write to, and stops polling once that count reaches n or more. After await returns, assertEquals with a message naming the path compares n with the recorded count. I take the recorded value on purpose instead of calling game.requests(path) again, so the assertion judges the same observation that ended the wait. I am assuming game.requests returns an int, which its == n comparison suggests.

Nothing the old wait accepted is now rejected, and the reverse also holds. If the count is exactly n at a poll, both versions pass. If it is below n, both keep polling. If it is above n, the old version timed out and the new one fails at once with "requests to /v1/bank/notify expected:<1> but was:<2>". Using the same example, the outcome is still a failure, but it comes on the first poll and gives both numbers. One case still behaves as before: the count sits at n when polled and a stray extra request arrives later. Neither version catches that, and I do not claim to.

For the contains checks, I add a small helper that takes the fragment. It renders the request list with toString exactly as the tests do now and asserts that the rendering contains the fragment. The message names the fragment and includes the whole rendering. Because it uses the same toString().contains test, the condition is the same as before. Only the message is new. The three status checks use it. The alternative is a custom matcher or a walk over the list entries. That would mean guessing the element type of requests(), and it could change what counts as a match, so I stay with the string the tests already use.

The last-request check in the spend test needs its own message, because it looks only at the final entry, not the whole list. I keep its expression exactly as it is and pass a message holding the expected order id and the full request list. I build that message from game.server.requests() without naming a local type. That avoids assuming whether get returns a String, even though its use of contains makes that likely.

The comment on awaitRequests must be rewritten, because it currently promises a twenty-second timeout on an extra request, which is no longer true. The other comments stay accurate. The pending-flag, dialog, toast and lost-list checks are left alone.

Nothing outside this test class changes. The Game and server helpers are called exactly as before, and no test loses a check. The new checks should pin down two things: a count above n fails immediately with both numbers, and a missing fragment reports both the fragment and what was actually sent.

@@ -66,15 +66,28 @@
 	}
 
 	/**
-	 * Waits for an exact count, so an extra request that lands between polls means the count never
-	 * equals n and the wait times out after twenty seconds.
+	 * Waits until at least n requests to the path have been seen, then requires exactly n of the
+	 * count that ended the wait, so an extra request fails at once with both counts instead of
+	 * running into the timeout.
 	 */
 	private void awaitRequests(final String path, final int n) throws Exception {
+		final int[] seen = new int[1];
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return game.requests(path) == n;
+				seen[0] = game.requests(path);
+				return seen[0] >= n;
 			}
 		});
+		assertEquals("requests to " + path, n, seen[0]);
+	}
+
+	/**
+	 * Checks that the recorded server requests contain the fragment. On failure it names the fragment
+	 * and every recorded request, so the message shows what the server actually received.
+	 */
+	private void assertRequested(String fragment) {
+		String seen = game.server.requests().toString();
+		assertTrue("no request contains " + fragment + " in " + seen, seen.contains(fragment));
 	}
 
 	@Test
@@ -88,7 +101,7 @@
 		assertFalse(mgr.getPurchasePending());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("The purchase failed. You were not charged.", shadowOf(dialog).getMessage().toString());
-		assertTrue(game.server.requests().toString().contains("\"status\":\"failure\""));
+		assertRequested("\"status\":\"failure\"");
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 		mgr.purchaseItem(bundle);
 		awaitCalled("GameRunJSString Capabilities.lcm_purchase_status = 3;");
 		assertFalse(mgr.getPurchasePending());
-		assertTrue(game.server.requests().toString().contains("\"status\":\"success\""));
+		assertRequested("\"status\":\"success\"");
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 		Owned.place("coins_500", "GPA.8", "order-0-coins_500");
 		loginAndGetBundle();
 		awaitRequests("/v1/bank/notify", 1);
-		assertTrue(game.server.requests().toString().contains("\"status\":\"recovery\""));
+		assertRequested("\"status\":\"recovery\"");
 	}
 
 	@Test
@@ -154,6 +167,7 @@
 		});
 		// Once the server accepts the retry, the list empties, and the last request carries the
 		// order id from the failed spend.
-		assertTrue(game.server.requests().get(game.server.requests().size() - 1).contains("\"order_id\":\"order-2\""));
+		assertTrue("last request lacks \"order_id\":\"order-2\" in " + game.server.requests(),
+				game.server.requests().get(game.server.requests().size() - 1).contains("\"order_id\":\"order-2\""));
 	}
 }
